The trainer cannot remember a change to the vibrate preference. The setting is held in several places that drift apart: the midlet's own field, positions 1 and 3 of the shared settings flags, and the copy that was first written to storage. After the first run, the copy that would be written back still holds constructor defaults instead of what was loaded. Other code needs one call that switches vibration on or off, takes effect at once for in-game buzzing and survives a restart. It also needs a way to save the other settings flags. The layout of record 1 must stay exactly as it is.

Today the settings live in record 1 as four booleans. On a first run, step 0 of advanceStep probes the device with vibrate(500), copies the answer into flags[1] and flags[3], writes flags to record 1 through initStorage and reads the record back into the static unlocked array. On a later run it reads record 1 into unlocked and sets vibrateEnabled from unlocked[3]. Nothing in the class writes record 1 again after initStorage, so the stored vibrate choice is frozen at whatever the first probe reported.

The in-memory picture is split as well. vibrateIfEnabled checks unlocked[1], while the options screen reads midlet.vibrateEnabled to build its rows. If some screen simply assigns vibrateEnabled, the menu shows the new value but vibrateIfEnabled still buzzes or stays silent by the old unlocked[1]. The next launch then reads unlocked[3] from storage and brings the old value back. The private flags array also goes stale on later runs. It is built in the constructor as {soundEnabled, false, false, false}, because vibrateEnabled is still false at that point, and nothing refreshes it from the record. Any code that wrote flags back would clobber the stored sound flag and both vibrate positions with constructor defaults.

Take a device that can vibrate, on its second launch, with record 1 holding {true, true, false, true}. Under the present lines unlocked becomes {true, true, false, true}, vibrateEnabled becomes true and flags stays {sound, false, false, false}. If the user turns vibration off and only vibrateEnabled is cleared, vibrateIfEnabled still sees unlocked[1] true and buzzes. On the third launch vibrateEnabled is true again. With the new lines, switching off goes through one method. It sets vibrateEnabled, unlocked[1] and unlocked[3] to false, copies unlocked into flags and writes {true, false, false, false} to record 1. vibrateIfEnabled falls silent straight away, and the next launch reads false from index 3.

I keep the record format exactly as it is. Record 1 stays four booleans with the vibrate value repeated at indexes 1 and 3, and the sound flag at 0 is left alone. Saved data from earlier runs must keep loading, so I do not collapse the duplicate into one position. Instead the new setter writes both positions every time. Then the reader that uses index 1 and the reader that uses index 3 always agree.

I name the record number and the two vibrate positions with private constants, SETTINGS_RECORD, FLAG_VIBRATE and FLAG_VIBRATE_COPY. Step 0, initStorage and vibrateIfEnabled now spell out which slot they mean. The values stay 1, 1 and 3, so every read and write hits the same place as before. SETTINGS_RECORD is a byte because readBooleans and writeBooleans are called with a byte record number today.

The read of record 1 becomes one private method, loadSettings, used by both branches of step 0. It reads unlocked with the same length as before, takes vibrateEnabled from index 3 and then copies unlocked into flags. That last step is what makes flags trustworthy for writing back. On a first run vibrateEnabled is now reassigned from unlocked[3] after the record is read back. That record was just written from flags[3], which held vibrateEnabled, so it should come back equal as long as the helper round-trips booleans. That is probably so, since every later run already depends on it. On a first run lastChoice is still read from record 2 right after, and later runs still leave lastChoice alone as they do now.

Saving is a public method, saveSettings. Any screen that changes a flag in unlocked, for example index 0, can persist it without knowing the record number. It copies unlocked into flags and writes flags to record 1. I chose unlocked as the source rather than flags because unlocked is the public array other screens already read and may change. Writing from it means no other flag gets reset as a side effect of a vibrate toggle. The copy goes through a small shared helper that is bounded by the shorter of the two arrays, so a record that reads back shorter cannot cause an index error here.

The vibrate setter is public and returns what saveSettings returns. The options code can then tell whether the choice reached storage. The in-memory change always happens first, so even if the write fails the running game behaves as the user asked. Only persistence is lost, and the stack trace is printed the way advanceStep and openPortal already handle RuntimeException.

One edge case needs a guard. The settings must not be written before step 0 has run, because the record store may not exist yet and unlocked is still the static all-false default. Writing it would overwrite real stored settings with zeros. step only moves past 0 once case 0 finishes without throwing, so saveSettings returns false while step is below 1 and writes nothing. The setter still updates the fields in that case, which is harmless and matches what a direct field assignment does today.

Another way would be to make vibrateIfEnabled read vibrateEnabled and drop unlocked from the check. That removes one copy in memory but does nothing for persistence. It would also leave unlocked[1] out of step for any other reader of the public array. Keeping the check on unlocked, through the named constant, and keeping the two in sync through the setter changes less behaviour.

Callers are unaffected. vibrateEnabled stays a public non-final field, so direct reads from the options screen still work, and so do direct writes, which skip persistence and leave unlocked[1] unchanged as they do now. soundEnabled stays final and is still taken from MusicPlayer.musicOn. unlocked keeps its length, its type and the meaning of each index. The constructor's array literal keeps its order. Its comment changes so it no longer says the array is only written on the first run, and it explains that it is now refreshed from the loaded record.

initStorage keeps its exact sequence of records and default values. The only difference is that the record number for the settings write comes from the constant. The comment above it, saying record 1 holds flags, stays true.

A test should pin down a few things. Calling the setter with false after a normal load leaves unlocked[1], unlocked[3] and vibrateEnabled all false, and writes a record whose index 0 and index 2 are unchanged. A fresh load after that yields vibrateEnabled false. Calling saveSettings before the first loading step returns false and leaves record 1 as it was. Changing unlocked[0] and calling saveSettings persists index 0 without touching either vibrate position.

@@ -18,6 +18,11 @@
   private static final String[] midiNames = { "main", "about", "finNivel", "acierto", "fallo", "cuenta" };
   private static final String[] amrNames = { "tecla" };
   private static final boolean[] loopFlags = { true, true, true, true, true, true, true, true };
+  // Record 1 holds the settings flags. The vibrate setting is stored twice, at index 1 (read by
+  // vibrateIfEnabled) and at index 3 (read on launch), and both are always written together.
+  private static final byte SETTINGS_RECORD = 1;
+  private static final int FLAG_VIBRATE = 1;
+  private static final int FLAG_VIBRATE_COPY = 3;
   public int step;
   public GameCanvas gameScreen;
   public TrainingScreen menuScreen;
@@ -56,7 +61,8 @@
     
     this.vibrateEnabled = false;
     
-    // Written to record 1 on first run in the order {sound, vibrate, false, vibrate}.
+    // Written to record 1 on first run in the order {sound, vibrate, false, vibrate}, then
+    // refreshed from the loaded record so saveSettings writes back what was stored.
     // vibrateIfEnabled reads index 1.
     this.flags = new boolean[] { this.soundEnabled, this.vibrateEnabled, false, this.vibrateEnabled };
   }
@@ -71,18 +77,17 @@
         // vibrate default before the records are created.
         if (RecordStoreHelper.needsReset)
         {
-          this.vibrateEnabled = Display.getDisplay(this).vibrate(500);this.flags[1] = this.vibrateEnabled;this.flags[3] = this.vibrateEnabled;
+          this.vibrateEnabled = Display.getDisplay(this).vibrate(500);this.flags[FLAG_VIBRATE] = this.vibrateEnabled;this.flags[FLAG_VIBRATE_COPY] = this.vibrateEnabled;
           
           initStorage();
           
-          unlocked = RecordStoreHelper.readBooleans((byte)1, unlocked.length);
+          loadSettings();
           
           lastChoice = RecordStoreHelper.readBytes((byte)2)[0];
         }
         else
         {
-          // Later runs take the vibrate setting from flag index 3.
-          unlocked = RecordStoreHelper.readBooleans((byte)1, unlocked.length);this.vibrateEnabled = unlocked[3];
+          loadSettings();
         }
         break;
       case 1: 
@@ -131,7 +136,7 @@
     {
       RecordStoreHelper.addRecord(recordTypes[i], recordLengths[i]);i = (byte)(i + 1);
     }
-    RecordStoreHelper.writeBooleans((byte)1, this.flags);RecordStoreHelper.writeBytes((byte)2, new byte[] { -1 });
+    RecordStoreHelper.writeBooleans(SETTINGS_RECORD, this.flags);RecordStoreHelper.writeBytes((byte)2, new byte[] { -1 });
     
     byte[] emptyName = new byte[10];
     for (int j = 0; j < 10; j++) {
@@ -158,6 +163,61 @@
     }
   }
   
+  /**
+   * Reads record 1 into unlocked. Every run takes the vibrate setting from its copy at index 3.
+   * flags is refreshed from the same values so that a later save does not write back the
+   * constructor defaults.
+   */
+  private final void loadSettings()
+  {
+    unlocked = RecordStoreHelper.readBooleans(SETTINGS_RECORD, unlocked.length);
+    this.vibrateEnabled = unlocked[FLAG_VIBRATE_COPY];
+    copyUnlockedToFlags();
+  }
+  
+  private final void copyUnlockedToFlags()
+  {
+    int n = Math.min(this.flags.length, unlocked.length);
+    for (int i = 0; i < n; i++) {
+      this.flags[i] = unlocked[i];
+    }
+  }
+  
+  /**
+   * Writes the current values of unlocked to record 1. Returns false without writing while the
+   * first loading step has not run yet, and false if the write fails; the values in memory are
+   * kept either way.
+   */
+  public final boolean saveSettings()
+  {
+    if (this.step < 1) {
+      return false;
+    }
+    copyUnlockedToFlags();
+    try
+    {
+      RecordStoreHelper.writeBooleans(SETTINGS_RECORD, this.flags);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Switches vibration on or off and stores the choice. Both record positions are set, so
+   * vibrateIfEnabled and the next launch agree with vibrateEnabled. Returns whether it was saved.
+   */
+  public final boolean setVibrateEnabled(boolean on)
+  {
+    this.vibrateEnabled = on;
+    unlocked[FLAG_VIBRATE] = on;
+    unlocked[FLAG_VIBRATE_COPY] = on;
+    return saveSettings();
+  }
+  
   public final void startApp()
   {
     if (Display.getDisplay(this).getCurrent() == null) {
@@ -178,7 +238,7 @@
   
   public final void vibrateIfEnabled()
   {
-    if (unlocked[1]) {
+    if (unlocked[FLAG_VIBRATE]) {
       Display.getDisplay(this).vibrate(500);
     }
   }
